Dragging a row by its handle always lets it move up, down, left and right. Our lists are vertical, so the dragged row can wander sideways off its column while it is being reordered, which looks broken and serves no purpose. Whoever sets up the drag helper should be able to say which directions a row may be dragged in, and change that later. Leaving it unset must keep today's behaviour of all four directions. A value that is not made only of drag directions should be refused at once, not quietly produce odd dragging.

Today getMovementFlags builds a local dragFlags from ItemTouchHelper.UP, DOWN, START and END and returns makeMovementFlags(dragFlags, 0). With the library's values of 1, 2, 16 and 32 that is a drag mask of 51 for every row in every list. Nothing a caller passes can change it, because the only constructor takes just the adapter. The header comment states the same fixed rule: a row can move in all four directions.

That fits a grid, but the screen that uses this callback probably shows a plain vertical list. The one construction site in the program is new ItemMoveCallback(adpt) in SecondFragment. With START and END among the drag flags, ItemTouchHelper lets the dragged view follow the finger sideways as well as up and down. In a single column that sideways freedom never leads to a valid target. It only makes the row drift off its column during the drag. The missing piece is a way to choose the directions, not a different hard-coded mask.

I want the directions to be a value the callback holds. getMovementFlags returns makeMovementFlags(dragDirections, 0), so swipe stays at 0 as before. The one-argument constructor chains to a new two-argument one and passes the all-directions mask, so SecondFragment keeps getting exactly 51 as drag flags. A setter and a getter let a screen change the directions after the helper is attached, for example when a layout switches between a list and a grid. ItemTouchHelper asks for movement flags itself while it handles touches, so a changed value probably applies from the next drag on. A change made in the middle of a drag may apply partway through that drag, and I would rather not promise anything about that case.

I could have added a boolean such as verticalOnly. The code pushes me toward plain direction bits instead. makeMovementFlags already takes an int of ItemTouchHelper direction constants, and a boolean would cover only one case. A horizontal list would need a second flag, and someone wanting only DOWN would have nothing. To make the common choices easy I add named constants: all four directions, which equals the old local value, vertical (UP | DOWN), and horizontal (START | END). Callers can still combine the raw ItemTouchHelper constants themselves.

A free int means input has to be checked. makeMovementFlags shifts the drag flags into the drag action's byte, so any bit above the six direction bits would probably land in another action state's flags. A value of 0 would turn dragging off while the handle still looks usable. I accept any nonzero combination of UP, DOWN, LEFT, RIGHT, START and END. LEFT and RIGHT stay allowed because makeMovementFlags takes absolute directions as well as relative ones. Anything else throws IllegalArgumentException from the constructor or the setter, with the bad value in the message. The check is a small private static helper, so the constructor and the setter cannot drift apart.

Two examples. With the one-argument constructor, getMovementFlags passes 51 today and still passes 51 after the change, so the drag behaves as now. With new ItemMoveCallback(adapter, ItemMoveCallback.DRAG_VERTICAL) it passes 3, and the dragged row can only travel along its column. A call like setDragDirections(64) or setDragDirections(0) now throws IllegalArgumentException, and the previously stored directions stay in place because the field is assigned only after the check passes.

The other callbacks do not change. onMove still forwards the source and target positions to the RecyclerView's current adapter and returns true. onSelectedChanged still tells the adapter given at construction and the holder about the selection. clearView still calls super first and then resets through the current adapter. The direction setting only limits which ways ItemTouchHelper lets the dragged row move. The CursorListAdapter and CursorListAdapterMove implementations of onRowMoved, onRowSelected and onRowClear need nothing new, and the ItemTouchHelperAdapter interface stays as it is.

The adapter field stays final. dragDirections cannot be final because of the setter, so it is a plain int set through the check in both paths. I place it next to adapter with a comment saying what it holds. The constants come first in the class, since the one-argument constructor and the check refer to them.

Two comments would become false, so I mend both. The header currently says a row can move in all four directions. It will now say that this is the default and that a caller can narrow it through the constructor or setDragDirections. The comment inside getMovementFlags says all four directions are drag flags. It will now say the drag flags are the chosen directions and the swipe flags are 0.

A unit test should pin down four things. First, the one-argument constructor gives getDragDirections() equal to UP | DOWN | START | END, and getMovementFlags still reports no swipe flags. Second, the two-argument constructor with DRAG_VERTICAL gives movement flags with no START or END drag bit. Third, setDragDirections(0), setDragDirections(64) and the constructor with 128 each throw IllegalArgumentException and leave the previous value in place. Fourth, LEFT | RIGHT is accepted.

@@ -1,6 +1,8 @@
 /*
  * Connects ItemTouchHelper to the reorderable list adapters. Long press and swipe are off, so a
- * drag starts only through the handle's drag listener, and a row can move in all four directions.
+ * drag starts only through the handle's drag listener. By default a row can move in all four
+ * directions; a caller can narrow that, for example to up and down for a vertical list, through
+ * the two-argument constructor or setDragDirections.
  * Each step is passed on as onRowMoved. When a drag starts on a CursorListAdapterMove row, the
  * adapter given at construction and the holder are told it was selected. When it ends, the adapter
  * now attached to the RecyclerView and the holder are told it was cleared.
@@ -11,6 +13,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
+
+    /** Drag in any direction; the default, and what the one-argument constructor uses. */
+    public static final int DRAG_ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    /** Drag only up and down, for a list laid out vertically. */
+    public static final int DRAG_VERTICAL = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /** Drag only sideways, for a list laid out horizontally. */
+    public static final int DRAG_HORIZONTAL = ItemTouchHelper.START | ItemTouchHelper.END;
+
+    /** Every bit that names a direction; anything outside it is rejected. */
+    private static final int ANY_DIRECTION_BITS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+            | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -24,10 +39,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // All four directions are drag flags and the swipe flags are 0, so a row can be dragged
-        // but never swiped away.
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
-        return makeMovementFlags(dragFlags, 0);
+        // The drag flags are the directions chosen at construction or through setDragDirections,
+        // and the swipe flags are 0, so a row can be dragged but never swiped away.
+        return makeMovementFlags(dragDirections, 0);
     }
 
     /**
@@ -35,8 +49,27 @@
      */
     private final ItemTouchHelperAdapter adapter;
 
+    /**
+     * The directions a row may be dragged in, a combination of ItemTouchHelper direction flags.
+     * Read each time ItemTouchHelper asks for the movement flags.
+     */
+    private int dragDirections;
+
     public ItemMoveCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, DRAG_ALL_DIRECTIONS);
+    }
+
+    public ItemMoveCallback(ItemTouchHelperAdapter adapter, int dragDirections) {
         this.adapter = adapter;
+        this.dragDirections = checkDragDirections(dragDirections);
+    }
+
+    public int getDragDirections() {
+        return dragDirections;
+    }
+
+    public void setDragDirections(int dragDirections) {
+        this.dragDirections = checkDragDirections(dragDirections);
     }
 
     @Override
@@ -79,6 +112,17 @@
     }
 
     /**
+     * Returns the directions unchanged if they hold at least one direction flag and nothing else;
+     * throws IllegalArgumentException otherwise, so a stray bit cannot reach makeMovementFlags.
+     */
+    private static int checkDragDirections(int dragDirections) {
+        if (dragDirections == 0 || (dragDirections & ~ANY_DIRECTION_BITS) != 0) {
+            throw new IllegalArgumentException("Drag directions must combine UP, DOWN, LEFT, RIGHT, START and END: " + dragDirections);
+        }
+        return dragDirections;
+    }
+
+    /**
      * The drag events an adapter receives. The holder type is fixed to
      * CursorListAdapterMove.ViewHolder, including for CursorListAdapter.
      */
